Tapping one of our push notifications always opens the splash screen with an empty intent. Any key/value data sent alongside the notification is thrown away, so the app cannot tell which message was tapped or where the user should go. The tapped notification should hand its data payload to the activity it opens. A newer notification must never open with an older message's data.

Today onMessageReceived only looks at the notification part of the RemoteMessage and passes just its body to sendNotification. sendNotification builds an Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Nothing from remoteMessage.getData() ever reaches that intent. A message that carries both a notification and data, for example to say which screen or item it concerns, therefore loses the data the moment it is shown. Whatever SplashActivity might want to do with it is impossible.

The smallest change that fits the service's job is this. onMessageReceived passes remoteMessage.getData() alongside the body, and sendNotification copies each entry onto the intent as a string extra under the same key. The data map is a Map<String, String>, so putExtra(key, value) keeps the payload's own keys and the receiving side can read it with getStringExtra. I prefer this to packing the map into a single Bundle extra under an invented name. Flat extras need no agreed wrapper key and match how FCM itself delivers data to a launched activity when the app is in the background. Data-only messages stay dropped as before, because the getNotification() check is unchanged. Only messages that already produce a notification gain extras.

The real pitfall is PendingIntent matching. Intents are compared without their extras. With request code 0 and only FLAG_ONE_SHOT, a second message that arrives before the first notification is tapped would get back the still-pending earlier PendingIntent, carrying the earlier extras. That is exactly the stale data the task forbids. Since notify always uses id 0 and the new notification replaces the old one anyway, adding FLAG_UPDATE_CURRENT is right: the shown notification then always carries the latest message's data, and FLAG_ONE_SHOT still limits it to one use. The comment about the PendingIntent has to say why the second flag is there.

Take a message with body "Aula cancelada" and data {"screen": "grades"}. Under the present lines the tap launches SplashActivity with no extras. Under the new lines the intent carries screen=grades. Now a second message arrives with data {"screen": "news"} before the first is tapped. With FLAG_UPDATE_CURRENT the single visible notification opens with screen=news rather than grades. A message with a notification and an empty data map behaves exactly as it does today.

The existing Robolectric test builds the service with buildService and create, and that still works because no public signature changes. sendNotification is private and only gains a parameter. A test should send a RemoteMessage with a notification and a data entry, then check that the posted notification's content intent targets SplashActivity and holds that extra. A second message should replace the extra rather than keep the first one.

@@ -20,6 +20,8 @@
 import com.pelraria.csi.activities.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class PelrariaFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -44,20 +46,28 @@
         // A message with only a data payload has no notification part, so it is dropped here and
         // nothing is shown.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The data payload, which may be empty, travels with the notification so that the
+            // activity opened by a tap can read it.
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP removes any activities above an existing SplashActivity in the task, so
         // tapping brings the user back to that screen instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each key of the data payload becomes a string extra of the same name on the intent.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be used only once; after
-        // that first tap it cannot be sent again.
+        // that first tap it cannot be sent again. Extras are ignored when intents are matched,
+        // so FLAG_UPDATE_CURRENT makes a still-pending earlier PendingIntent take this message's
+        // extras instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
